A ledger row always prints both the credit and the debit amount, so the side that did not move reads as a zero such as "₹ 0.0" and competes with the real figure. Let a screen choose to show zero credits and debits as a dash, leaving today's display as the default.

When a row is bound, the credit and debit texts are built by putting the raw txn_crdt and txn_dbdt values after a rupee sign. Nothing looks at the value, so a zero gets the same weight as a real movement. A ledger entry usually moves money one way only, so most rows probably carry one meaningful amount and one zero. Somebody scanning the list has to read both to see which way the money went.

I want this as a choice made when the adapter is built, off unless asked for. RedeemWalletLedgerActivity constructs the adapter with a context and a result list, and those calls must keep compiling and keep showing what they show now; a trailing constructor parameter with a default value gives exactly that. Always showing the dash would be shorter, but it would alter that screen without anyone asking. The balance and opening balance stay out of it, because a zero there is information: the wallet is empty. The rupee sign also stays in front of the dash, so the column keeps its shape.

The existing templates accept any type, so the zero check should not assume one either. I take the value's text and parse it as a number, which treats 0, 0.0 and "0.00" alike. Text that does not parse, including an empty string or a null, is not zero and is printed as it is today. With the option on, a credit of 150.5 and a debit of 0.0, which now read "₹ 150.5" and "₹ 0.0", become "₹ 150.5" and "₹ -". With it off, both texts are the same as before.

A test should pin down that pair with the option on and off, a "0.00" value, and a zero opening balance that still shows its number when the option is on. The option belongs to the adapter and not to the list, so it keeps applying whichever entries are being displayed. No screen gets the dash until it passes the new argument.

@@ -22,7 +22,12 @@
 
 class RedeemLedgerAdapter(
     context: Context?,
-    private var redeemWalletResultModel: List<RedeemWalletResultModel>
+    private var redeemWalletResultModel: List<RedeemWalletResultModel>,
+    /**
+     * When true, a zero credit or debit is shown as a dash, so the side that moved stands out.
+     * Balances always show their number.
+     */
+    private val dashForZeroMovement: Boolean = false
 ) :
     RecyclerView.Adapter<RedeemLedgerAdapter.ViewHolder>() {
     private var mContext: Context? = null
@@ -58,9 +63,17 @@
         // Values go through string templates without number formatting, so a balance of 150.5 is
         // shown as "₹ 150.5".
         holder.tvBalance.text = "₹ ${redeemHistoryModal.txn_clbal}"
-        holder.tvCreditAmnt.text = "₹ ${redeemHistoryModal.txn_crdt}"
-        holder.tvDebitAmnt.text = "₹ ${redeemHistoryModal.txn_dbdt}"
+        holder.tvCreditAmnt.text = movementText(redeemHistoryModal.txn_crdt)
+        holder.tvDebitAmnt.text = movementText(redeemHistoryModal.txn_dbdt)
         holder.tvOpeningBalance.text = "₹ ${redeemHistoryModal.txn_opbal}"
+    }
+
+    /**
+     * Text for a credit or debit. An amount that does not parse as a number is shown unchanged.
+     */
+    private fun movementText(amount: Any?): String {
+        val isZero = amount.toString().toDoubleOrNull() == 0.0
+        return if (dashForZeroMovement && isZero) "₹ -" else "₹ $amount"
     }
 
     /**
